The carrier voicemail part of the answering machine screen misleads people. Its dialog says any carrier time under 30 seconds beats the answering machine, even when the chosen delay is shorter, and it ignores a measured time of 30 or more. Once a short time is known it cannot be measured again, and nothing shows that a check is running.

The dialog should state the measured time, say who answers first with the current delay, and always offer measuring. A running check should show on the row and in the dialog, with its actions unavailable. The delay choices should mark those the carrier would beat.

The carrier dialog decides everything from one value, `soon`, which is true when `carrierSeconds` is known and below 30. That value picks both the button and the text. When `soon` is true, the dialog claims that the carrier's voicemail answers before the app can, and when it is false, the dialog only offers to measure. `answer.delay`, the wait the user has actually chosen, plays no part in the claim.

The "Answer after" row asks the right question. It compares `carrierSeconds` with `answer.delay` using `<=`, adds a warning to its text and turns the icon to the error colour. The screen therefore holds two rules for the same fact, and they can disagree. With a delay of 10 and a carrier time of 20, the row shows plain "10 seconds" because 20 is not at or below 10. The dialog sees 20 below 30 and says that the carrier wins. The dialog is wrong here.

The opposite case is also poor. With a carrier time of 35 and a delay of 25, `soon` is false, so the dialog shows the same sentence and the same "Measure" button as it does when nothing has ever been measured. The row behind it reads "Answers at 35 seconds", but the dialog never mentions that result. A user who opens it to understand the number learns nothing from it.

There is also a dead end. While `soon` is true, the only action besides "Close" is "Set it to 30 seconds". A user whose carrier has changed its timing, or who doubts the first measurement, has no way to ask for another from this dialog. Measuring needs to stay reachable whatever the stored time is.

The last gap is feedback. Both actions close the dialog, set `checkingCarrier` and launch work on the controller's `scope`. After that the row still shows the old time or "Not measured", so the tap appears to have done nothing. If the user opens the dialog again and taps, the flag check skips the launch without a word. The state already carries the flag, so the screen only has to read it.

I start with the comparison, because the other parts depend on it. One helper, `carrierFirst`, takes the `AnswerUi` and a delay that defaults to the current one, and it keeps the existing `<=`. Equal times still count as the carrier answering first, as the comment in the row already states. The row, the dialog text and the delay choices all call this helper, so they can no longer contradict each other. Comparing against the delay inside `soon` would be the smaller change, but `soon` also decides whether a 30 second wait is worth offering, and that is a separate question.

For that reason `soon` stays, with a narrower meaning. It now decides only whether to offer the longer wait, and its bound becomes the constant `CARRIER_WAIT`, still 30. The button text is built from the same constant through `seconds`, which returns "30 seconds" for 30, so the label reads exactly as it does today. `lengthenCarrier` takes no argument, so the constant describes what that function does and does not control it. A comment beside the constant says so, because changing the number here alone would make the label untrue.

The dialog text comes from `carrierSummary` whenever a time is known or a check is running, and the existing offer to measure remains for the case with neither. For a delay of 10 and a carrier time of 20, it now says that the carrier's voicemail answers at 20 seconds and the answering machine at 10, so the answering machine takes the call first. For 35 and 25 it gives both numbers and reaches the same conclusion. For a carrier time of 20 and a delay of 25, it says that the carrier takes the call first and suggests a remedy.

The remedy depends on the delay. Raising the carrier's wait to 30 helps only if the delay is below 30, because equal times still go to the carrier. So with a delay under `CARRIER_WAIT` the text suggests either a longer carrier wait or a shorter delay. With a delay of 30 or more it suggests only the shorter delay. In the first case the carrier time is at or below a delay under 30, so `soon` is true and the button that the text refers to is present.

For the buttons, I keep the confirm slot as it is, with the longer wait when `soon` is true and measuring otherwise. When `soon` is true, a second measuring button joins "Close" in the dismiss slot. Material 3 lays out the contents of both slots in one wrapping row, so a third button moves to another line on a narrow screen. The label is "Measure" with no stored time and "Measure again" with one, so the user can tell that a result exists and will be replaced.

Both actions currently repeat the same steps: read the flag, set it and launch. I move those steps into `startCarrierWork`, which takes the work as a suspending lambda. The dialog still closes before the work starts, and the work still runs on the controller's `scope`, so it outlives the dialog. The buttons are now disabled while `checkingCarrier` is true, but I keep the check inside the helper as well. A second tap can arrive before recomposition has disabled the button, and that tap must still start nothing.

While a check runs, the row reads "Checking now" in place of the time, and the dialog says the same thing in a sentence. This makes the flag visible for the first time, so it matters that it is cleared. `measureCarrier` and `lengthenCarrier` probably reset `checkingCarrier` when they finish, since a flag left set would already block every later check. It is worth confirming that they also do so when they fail. I do not clear it from the screen, because the screen cannot know when the controller considers the check complete.

The delay dialog is where the user can act on all this, so its labels should carry the warning too. `delayLabel` starts from `seconds`, as today, and appends a short remark when the carrier would win at that delay. With a carrier time of 20, a choice of 15 reads "15 seconds" and a choice of 20 reads "20 seconds - your carrier answers first". With no measurement, every label stays as it is now. The choices remain selectable, because a measurement can be out of date and the user may plan to raise the carrier's wait afterwards.

Tests can cover most of this without Compose, because the helpers are plain functions of `AnswerUi`. They should pin the boundary where the carrier time equals the delay, the null time, and a time one second above the delay. For `carrierSummary`, they should cover a delay of 29 and one of 30 with the carrier first, since the advice changes between them, and a running check taking precedence over a stored time. A UI test should check that "Measure again" appears for a time of 20 and that both actions are disabled while `checkingCarrier` is true. The "Answer after" row needs one check that its text is the same as today for a delay of 25 and a carrier time of 20.

@@ -7,7 +7,8 @@
  * dialog's callbacks set it back to null before calling the controller. State is refreshed each
  * time the screen starts and whenever a greeting build finishes. The checks run once when the
  * screen first composes. The top-level helpers format durations, pause end times and SIM names for
- * the rows and dialogs.
+ * the rows and dialogs, and `carrierFirst` decides for all of them whether the carrier's voicemail
+ * answers before the answering machine.
  */
 package com.lormevan.jemrec.ui
 
@@ -100,7 +101,7 @@
             title = "Answer after",
             options = AnsweringMachine.DELAYS,
             selected = answer.delay,
-            label = { seconds(it) },
+            label = { delayLabel(answer, it) },
             onSelect = model.answer::setDelay,
             onDismiss = { dialog = null },
             note = "How long it rings before JemRec answers. Your carrier's own voicemail, if you " +
@@ -235,11 +236,16 @@
                 )
             }
             item {
-                // Without a measurement the row reads "Not measured". The tap opens the carrier
-                // dialog either way.
+                // A running check hides the old time, which may be about to change. Without a
+                // measurement the row reads "Not measured". The tap always opens the carrier
+                // dialog.
                 SettingsRow(
                     headline = "Carrier voicemail",
-                    supporting = answer.carrierSeconds?.let { "Answers at $it seconds" } ?: "Not measured",
+                    supporting = if (answer.checkingCarrier) {
+                        "Checking now"
+                    } else {
+                        answer.carrierSeconds?.let { "Answers at $it seconds" } ?: "Not measured"
+                    },
                     leadingIcon = Icons.Filled.Call,
                     onClick = { dialog = AnswerDialog.Carrier },
                 )
@@ -259,15 +265,17 @@
                         // icon turns the error colour. Equal values also count as the carrier
                         // answering first. A carrier time of 30 leaves the plain text.
                         append("${answer.delay} seconds")
-                        answer.carrierSeconds?.takeIf { it <= answer.delay }?.let {
-                            append(" - your carrier's voicemail answers first, at $it")
+                        if (carrierFirst(answer)) {
+                            append(" - your carrier's voicemail answers first, at ")
+                            append("${answer.carrierSeconds}")
                         }
                     },
                     leadingIcon = SettingsIcons.Timer,
-                    leadingTint = answer.carrierSeconds
-                        ?.takeIf { it <= answer.delay }
-                        ?.let { MaterialTheme.colorScheme.error }
-                        ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                    leadingTint = if (carrierFirst(answer)) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     onClick = { dialog = AnswerDialog.Delay },
                 )
             }
@@ -413,11 +421,10 @@
 }
 
 /**
- * `soon` is true only for a measured carrier time under 30 seconds. A null time falls through to
- * false and offers Measure instead. Both buttons close the dialog first and then start background
- * work on the controller's `scope`, so the work continues after the dialog leaves composition.
- * `checkingCarrier` is set before launching, so a second tap made before the coroutine starts
- * finds the flag already set and launches nothing.
+ * `soon` is true only for a measured carrier time under `CARRIER_WAIT`. It offers the longer wait,
+ * with "Measure again" beside it. Any other time, or none, offers measuring alone. These buttons
+ * close the dialog first and then go through `startCarrierWork`, so the work continues after the
+ * dialog leaves composition. They are disabled while a check is running.
  */
 @Composable
 fun CarrierDialog(
@@ -425,40 +432,42 @@
     model: MainViewModel,
     onDismiss: () -> Unit,
 ) {
-    // The carrier's voicemail picks up before the longest delay could take effect.
-    val soon = answer.carrierSeconds?.let { it < 30 } ?: false
+    val carrier = answer.carrierSeconds
+    // The longer wait is worth offering only to a carrier that answers sooner than that.
+    val soon = carrier != null && carrier < CARRIER_WAIT
+    val idle = !answer.checkingCarrier
+    val measureLabel = if (carrier == null) "Measure" else "Measure again"
+    val measure = {
+        onDismiss()
+        startCarrierWork(model) { model.answer.measureCarrier() }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             if (soon) {
-                TextButton(onClick = {
-                    onDismiss()
-                    val controller = model.answer
-                    // One carrier check at a time.
-                    if (!controller._state.value.checkingCarrier) {
-                        // `update` on the state flow applies the change atomically, and the
-                        // coroutine runs after the flag is visible.
-                        controller._state.update { it.copy(checkingCarrier = true) }
-                        controller.scope.launch { controller.lengthenCarrier() }
-                    }
-                }) { Text("Set it to 30 seconds") }
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        startCarrierWork(model) { model.answer.lengthenCarrier() }
+                    },
+                    enabled = idle,
+                ) { Text("Set it to ${seconds(CARRIER_WAIT)}") }
             } else {
-                TextButton(onClick = {
-                    onDismiss()
-                    val controller = model.answer
-                    if (!controller._state.value.checkingCarrier) {
-                        controller._state.update { it.copy(checkingCarrier = true) }
-                        controller.scope.launch { controller.measureCarrier() }
-                    }
-                }) { Text("Measure") }
+                TextButton(onClick = measure, enabled = idle) { Text(measureLabel) }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+            // The confirm button is taken by the longer wait, so measuring moves here.
+            if (soon) {
+                TextButton(onClick = measure, enabled = idle) { Text(measureLabel) }
+            }
+        },
         title = { Text("Your carrier's voicemail") },
         text = {
             Text(
-                if (soon) {
-                    "Your carrier's voicemail answers in under 30 seconds, before JemRec can."
+                if (carrier != null || answer.checkingCarrier) {
+                    carrierSummary(answer)
                 } else {
                     "JemRec can measure when your carrier's voicemail answers."
                 }
@@ -575,3 +584,46 @@
 /** The name of the SIM with this id, or "SIM" when it is not known. */
 fun simLabel(answer: AnswerUi, id: String): String =
     answer.sims.firstOrNull { it.first == id }?.second ?: "SIM"
+
+/**
+ * The wait, in seconds, that `lengthenCarrier` asks the carrier for. It only describes that
+ * function, so the two must change together.
+ */
+private const val CARRIER_WAIT = 30
+
+/** True when the carrier's voicemail answers no later than `delay`. False when not measured. */
+fun carrierFirst(answer: AnswerUi, delay: Int = answer.delay): Boolean =
+    answer.carrierSeconds?.let { it <= delay } ?: false
+
+/** A delay choice, marked when the carrier would answer first. */
+fun delayLabel(answer: AnswerUi, delay: Int): String =
+    seconds(delay) + if (carrierFirst(answer, delay)) " - your carrier answers first" else ""
+
+/**
+ * The carrier dialog's text for a running check or a measured time. A longer carrier wait is
+ * suggested only for a delay under `CARRIER_WAIT`, because equal times still go to the carrier.
+ */
+fun carrierSummary(answer: AnswerUi): String {
+    if (answer.checkingCarrier) return "Your carrier's voicemail is being checked now."
+    val times = "Your carrier's voicemail answers at ${answer.carrierSeconds} seconds and the " +
+        "answering machine at ${answer.delay}"
+    return when {
+        !carrierFirst(answer) -> "$times, so the answering machine takes the call first."
+        answer.delay < CARRIER_WAIT ->
+            "$times, so your carrier takes the call first. Make your carrier wait longer, or " +
+                "choose a shorter time under Answer after."
+        else ->
+            "$times, so your carrier takes the call first. Choose a shorter time under Answer after."
+    }
+}
+
+/**
+ * Runs one carrier check at a time on the controller's `scope`. The flag is set before launching,
+ * so a second tap made before the coroutine starts finds it set and launches nothing.
+ */
+private fun startCarrierWork(model: MainViewModel, work: suspend () -> Unit) {
+    val controller = model.answer
+    if (controller._state.value.checkingCarrier) return
+    controller._state.update { it.copy(checkingCarrier = true) }
+    controller.scope.launch { work() }
+}
